When a type 2 comment carries a quote, parseJson works out the nickname prefix a second time instead of using the content it has already prepared. The prefix markup should be defined in one place so the quoted and unquoted forms cannot drift apart. The resulting text must stay exactly the same.

For type 2, parseJson puts the nickname, a colon and a black font tag in front of mCommentContent. When a quote is present, the StringBuilder starts empty, tests for type 2 again, appends the same four pieces of markup and then adds mOrgCommentContent. The text prepared a moment earlier is never used on that path. Anyone changing the colour or the colon has to remember both spots, and missing one would make a comment's author look different depending on whether it quotes something.

The content already holds what the builder reassembles, so the simplest cure is to start the builder from mCommentContent and drop the second type test. A helper that returns the prefix would also give the markup a single home, but it would keep two type checks and two joins where one is enough. While there, I fold the separate colon and closing tag literals into one, which leaves the string as it is. The opening description says a quote replaces the content with the original text, so it needs to say that the quote is appended instead.

Take type 2, nickname N, content hi, and a quote by u. Today the first step gives <font color=#000000>N:</font>hi, and the builder then produces those same characters again before the coloured || separator. Afterwards it takes them straight from mCommentContent, and the separator and @u follow as before. With type 0 and content hi, the builder starts with plain hi both ways.

This relies on mCommentContent still equalling mOrgCommentContent when the prefix goes on. The description of plain fields being filled first suggests so, but it is worth confirming. ArticleModel, CommentListModel and others go through parseJson, so the output has to match character for character. A test should pin the full string for type 2 and for another type, each with and without a quote, and check that the nickname appears only once. An empty nickname deserves a case too: it still yields the tag with a lone colon.

@@ -1,8 +1,8 @@
 /*
  * Parses a comment from a JSON object into raw text plus a display string with HTML font markup.
  * parseJson fills the plain fields first and then rebuilds mCommentContent: type 2 gets a nickname
- * prefix, and a quoted comment, when present, replaces the content with the original text followed
- * by the quote. Finally mExtras is set from tips, or else from the digUsers list. ArticleItem
+ * prefix, and a quoted comment, when present, is appended to that content after a separator.
+ * Finally mExtras is set from tips, or else from the digUsers list. ArticleItem
  * calls the object overload for each recent comment and passes its ext value through.
  */
 package com.beltevio.wp.model.submodel;
@@ -236,8 +236,8 @@
 			
 			if( 2 == result.mType ) {
 				// Example: type 2 with nickname N and content hi gives N: wrapped in a black font
-				// tag, followed by hi.
-				result.mCommentContent = "<font color=#000000>" + result.mNickname + ":" + "</font>" + result.mCommentContent;
+				// tag, followed by hi. A quote, if there is one, is appended to this text below.
+				result.mCommentContent = "<font color=#000000>" + result.mNickname + ":</font>" + result.mCommentContent;
 			}
 			
 			JSONArray array = aJson.optJSONArray("quote");
@@ -257,16 +257,9 @@
 					
 					// 引用内容接在评论后，不换行
 					StringBuilder sb=new StringBuilder();
-					// For type 2, the nickname prefix is added here ahead of the original content,
-					// so it appears once in the quoted form.
-					if( 2 == result.mType ) {
-						sb.append("<font color=#000000>");
-						sb.append(result.mNickname);
-						sb.append(":");
-						sb.append("</font>");
-					}
-					
-					sb.append(result.mOrgCommentContent);
+					// The content already carries the nickname prefix for type 2, so the quote only
+					// has to follow it.
+					sb.append(result.mCommentContent);
 					sb.append(" <font color=#009ec5>||</font> ");
 					sb.append("<font color=#3e3e3e><b>@");
 					sb.append(result.mQuote.getCommentUser());
